The device list can only show every device it was given, so a user with many devices has to scroll through all the rows to find one. The list needs a search. When the screen supplies a text, only devices whose description or model contains every word of it should appear, regardless of case, with the matching parts in bold so that it is clear why a row is there. The search must stay in force when the devices are cleared and loaded again, and a blank text shows everything. Without a search nothing changes, and callers still trigger the refresh themselves.

The adapter holds one list, source, and exposes it directly: getCount returns source.size and getItem returns source[position]. Whatever goes in through addAll or addDevice is therefore a row, and the only way to show fewer devices is to put fewer in. A screen that wants a search would have to keep its own full list, filter it, and push the result through clear and addAll each time the text changes.

That work belongs in the adapter, because the adapter decides which text a row displays. The name comes from item.description and the model from the DEVICE_NAME_PROPERTY_KEY property. A filter outside this class would have to repeat both lookups and could drift from what the rows show. It also could not mark the matched part, since the text is assigned in getView.

I keep source as the complete list and add a second list, visibleDevices, with the devices that pass the current search. getCount and getItem read the second list. Filtering source in place would lose the hidden devices, so a shorter query could not bring them back. Computing the filtered list inside getCount and getItem would keep a single list, but it would scan every device on each call, and a list view makes those calls often while scrolling.

The new entry point is setSearchQuery. It splits the text on whitespace, drops empty pieces and rebuilds visibleDevices from source, so the original order is kept. A device passes when every term occurs in its description or in its model, ignoring case. Different terms may match different fields, because someone who types part of a name and part of a model number expects both to count. An empty or blank query yields no terms, and all on an empty list is true, so every device passes.

Take two devices: one with description "Kitchen hood" and model "HX-200", the other with a null description and model "HX-300". Today getCount gives 2 and there is no way to narrow it. With the query "kitchen 200" the terms are "kitchen" and "200"; the first device satisfies one through its description and the other through its model, while the second device satisfies neither, so getCount gives 1. With the query "hx" both match through the model and getCount gives 2 again.

Loading needs care. The devices fragment calls clear and then addAll with a list, so a query that vanished on clear would make the search disappear on reload. I therefore let clear empty both lists but leave the terms alone, and addAll and addDevice run each new device through the same check. A device added while a search is active and not matching it goes into source only, and appears once the query is widened. Without a query both lists receive the same devices in the same order, so the fragment gets the rows it gets today.

For the bold marking, highlightMatches copies the text into a SpannableString and puts a StyleSpan over each occurrence of each term. For "Kitchen hood" and the term "kitchen" the span runs from 0 to 7, and for "HX-200" and the term "200" it runs from 3 to 6. Each search for the next occurrence starts at the end of the previous one, so the loop always advances, and it cannot stall on an empty term because those are dropped earlier. When there are no terms the function returns the same text it was given, so an unfiltered row receives what it receives now. Recycled rows need no extra cleanup, because getView assigns both texts on every call.

The fallback texts stay out of the search. When the description is empty the row shows unknown_device_name, and when the model property is missing it shows unknown_model_error. Neither is data about the device, and matching them would need a Context that addAll and setSearchQuery do not have. They are also not highlighted. The class label is left out too, because every row shows the same deviceClassesArray[0], so it could never tell two devices apart.

The header comment says that addAll, addDevice and clear never call notifyDataSetChanged. I follow the same rule in setSearchQuery rather than make one mutator behave differently from the rest, and I extend the comment to say so. The caller has to refresh after changing the query, as it must after the other calls. The comment also has to mention the narrowing itself, since the rows are no longer always the whole in-memory list.

One limit remains. Membership in visibleDevices is decided when a device is added or the query is set. If a Device object is changed while it sits in the adapter, its row shows the new text on the next refresh, but whether it belongs in the results is only decided again on the next setSearchQuery call or reload. I accept that, since the fragment already clears and refills the adapter.

Tests should pin down that count and order without a query equal what was added, that terms match across both fields in any case, and that a device with a null description is found by its model. They should also check that a blank query restores every device, that the query survives clear followed by addAll, and that addDevice respects an active query. For the rows, a test should check the span bounds on a match and the plain fallback text when the description is empty.

@@ -1,11 +1,16 @@
 /*
- * A list adapter over an in-memory list of Device. addAll, addDevice and clear change the list but
- * never call notifyDataSetChanged, so callers must trigger the refresh. Each row shows a
+ * A list adapter over an in-memory list of Device, which a search query can narrow to the matching
+ * devices. addAll, addDevice, clear and setSearchQuery change the rows but never call
+ * notifyDataSetChanged, so callers must trigger the refresh. Each row shows a
  * description or a fallback name, a fixed class label and the model property. Row taps and delete
  * taps go to the optional listeners.
  */
 package com.obtalor.pga.screen.main.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,13 +26,39 @@
  */
 class DeviceAdapter: BaseAdapter() {
 
+    // Every device that was added, and the part of them that matches the current search query.
     private val source = ArrayList<Device>()
+    private val visibleDevices = ArrayList<Device>()
+    private var queryTerms: List<String> = emptyList()
 
     fun addAll(devices: List<Device>) {
         source.addAll(devices)
+        devices.filterTo(visibleDevices) { matchesQuery(it) }
     }
     fun addDevice(device: Device){
         source.add(device)
+        if (matchesQuery(device)) {
+            visibleDevices.add(device)
+        }
+    }
+
+    /**
+     * Shows only the devices whose description or model contains every word of the query, ignoring
+     * case. A blank query shows all devices. The query stays in force after clear.
+     */
+    fun setSearchQuery(query: String) {
+        queryTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleDevices.clear()
+        source.filterTo(visibleDevices) { matchesQuery(it) }
+    }
+
+    private fun matchesQuery(device: Device): Boolean {
+        val description = device.description
+        val model = device.getPropertyById(Property.DEVICE_NAME_PROPERTY_KEY)?.value
+        return queryTerms.all { term ->
+            description?.contains(term, ignoreCase = true) == true ||
+                    model?.contains(term, ignoreCase = true) == true
+        }
     }
 
     /**
@@ -45,11 +76,12 @@
 
     fun clear(){
         source.clear()
+        visibleDevices.clear()
     }
 
-    override fun getCount(): Int = source.size
+    override fun getCount(): Int = visibleDevices.size
 
-    override fun getItem(position: Int): Any = source[position]
+    override fun getItem(position: Int): Any = visibleDevices[position]
 
     /**
      * Every row reports id 0, so item ids cannot tell rows apart.
@@ -68,13 +100,13 @@
             itemListener?.invoke(item)
         }
         view.findViewById<TextView>(R.id.device_name).text =
-            if (item.description.isNullOrEmpty()) parent?.context?.getString(R.string.unknown_device_name) else item.description
+            if (item.description.isNullOrEmpty()) parent?.context?.getString(R.string.unknown_device_name) else highlightMatches(item.description)
         // This is always the first entry, the hood class, whatever the device.
         view.findViewById<TextView>(R.id.device_class).setText(deviceClassesArray[0])
         // The model comes from the DEVICE_NAME property, and a missing property shows the
         // unknown-model text.
         view.findViewById<TextView>(R.id.device_model).text =
-            item.getPropertyById(Property.DEVICE_NAME_PROPERTY_KEY)?.value ?: view.context.getString(R.string.unknown_model_error)
+            highlightMatches(item.getPropertyById(Property.DEVICE_NAME_PROPERTY_KEY)?.value) ?: view.context.getString(R.string.unknown_model_error)
 
         view.findViewById<ViewGroup>(R.id.delete_layout).setOnClickListener {
             // Without a delete listener, the swipe is not reset and nothing happens. With one, the
@@ -89,6 +121,24 @@
 
     }
 
+    /**
+     * Sets every occurrence of the query words in bold. Without a query the text is returned as is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || queryTerms.isEmpty()) return text
+
+        val result = SpannableString(text)
+        queryTerms.forEach { term ->
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
     companion object {
 
         private val deviceClassesArray = intArrayOf(R.string.device_list_class_hood)
